When loading the game roles fails, the send-card dialog shows its error view and stops there. Nothing in the dialog starts another load, so a brief network problem forces the user to close it and begin again.

Let the user tap the error area to load the roles again. The error should give way to the loading animation while the new attempt runs, and the dialog should then show whatever that attempt gives: list, empty or error. Taps must do nothing in any other state, and the role-count report must still go out at most once per dialog.

The dialog calls fetchRoles once, at the end of observeRoles, and from then on it only reacts to status changes. When the status becomes ERROR, the callback hides the animation and calls showError(-1, false) on the empty view. Nothing in that branch offers a way forward, so the user is left looking at a dead end until the dialog is closed. The list of roles is the whole point of this dialog, which makes a failed load the one state where a second attempt matters most.

The pieces for recovery are mostly there already. The status callback stays registered after the first result, and fetchRoles takes no arguments, so calling it again should run the same path as the first load. What is missing is a trigger, plus a drawing routine that behaves properly when it is run through more than one load. I still have to check that the view model accepts a second call after a failure, but nothing about the call suggests it is single-use.

The drawing gap is in the LOADING case. The present callback turns the animation on for LOADING, but the when block has no branch for that status, so the empty view keeps whatever it last showed. On a first load that is harmless. On a second load the error message would stay on screen underneath a running animation, which looks like two contradictory answers at once. So LOADING has to clear the empty view, and showContent is the call the SUCCESS branch already uses for that purpose.

That clearing also happens on the very first LOADING, since I do not distinguish the first load from later ones. The empty view probably shows nothing at that point, so the call should make no visible difference. I prefer this to a flag that remembers an earlier failure, because each status then describes its own picture without depending on what came before it.

For the trigger I use a click listener on the empty view itself. A dedicated retry button would need a layout change and a new text, and the error view already fills the place where the user is looking. The second argument of showError might control something related, but I cannot tell that from the call, so I leave both arguments as they are rather than guess at their meaning.

The listener brings one trap with it. Setting a click listener makes an Android view clickable, and a clickable view consumes touches. If the empty view stays laid out over the list after showContent, it could swallow taps meant for the rows. I therefore switch its clickable flag off immediately after installing the listener and turn it on only while the status is ERROR. In every other state the view lets touches through on account of this listener.

The click handler also checks the status before it fetches. The clickable flag covers ordinary touches, while the check covers a click that arrives after the status has already moved on, for example the second half of a fast double tap. This relies on fetchRoles setting LOADING promptly, which it probably does given that the callback already handles that status. If LOADING arrives late, two quick taps could start two fetches.

I considered drawing the loading state directly in the click handler, before calling fetchRoles. That gives instant feedback, but it is fragile: an observable field does not notify when it is set to the value it already holds. If a second attempt went from ERROR straight to ERROR, no callback would run and the dialog would sit on an endless animation. By letting only the status drive the picture, the worst outcome in that case is that the error stays visible and can be tapped again.

The callback body now does three jobs: the animation, the empty view and list, and the one-time report. With repeated loads in play I would rather have those as separate private methods, so the callback only asks for the current status to be drawn. The new drawing method reads the status once and uses that value throughout, where the present body reads it a second time for the when block. It keeps the same comparisons against LOADING, ERROR, NON_DATA and SUCCESS.

The report needs care because its guard is a local variable captured by the callback. Once the report is a method of its own, the guard has to become a field of the dialog. Its meaning does not change: NON_DATA and SUCCESS send the report the first time either occurs, and ERROR sends nothing. A dialog that fails, is retried and then succeeds still sends exactly one report, and it carries the result of the successful attempt.

Take the sequence LOADING, ERROR and then a tap. Under the present lines the tap reaches no handler of this dialog, the status remains ERROR and the error view stays. Under the new lines the handler sees ERROR and calls fetchRoles. When LOADING arrives, the animation becomes visible and plays, the empty view is cleared and tapping is off. If SUCCESS follows with a roleList count of 4, the group becomes visible, the list is submitted and the report goes out with refer "1".

Now let the second attempt end in NON_DATA with a count of 0. The animation is hidden and cancelled, showEmpty is called, and the report goes out with refer "0". Tapping is off again, since an empty answer is a valid answer and not a failure. If the second attempt ends in ERROR instead, the error returns, tapping is on once more, nothing has been reported, and the user may try as often as they like.

Some comments have to follow the behaviour. The opening description should mention the second attempt, and the note in onCreate about binding should say that the callback also runs for retries. The explanation of why failed loads are not reported currently talks about a local variable, so it moves to the reporting method and is worded in terms of which statuses reach it. The example of how rows are counted remains valid and goes along with it.

A test should drive the status field through these sequences with a stubbed view model. It should pin down that a tap in ERROR causes one further fetch, and that taps in LOADING, NON_DATA and SUCCESS cause none. It should also check that the empty view is cleared on LOADING after an ERROR, that the view is clickable only in ERROR, and that ERROR, LOADING, SUCCESS followed by another LOADING and SUCCESS yields a single report. Finally, I would check by hand on a device that list rows still respond to touch after a successful retry.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one game role to send as a card. onCreate
  * builds the views first and then starts observing GameRolesViewModel. Each status change shows or
  * hides the loading animation, switches the empty view between error, empty and content, and on
- * success hands roleList to the adapter. Selecting a row in GameRoleCardAdapter enables the action
+ * success hands roleList to the adapter. After an error, a tap on the empty view fetches the roles
+ * again. Selecting a row in GameRoleCardAdapter enables the action
  * button and updates the disableSendCard overlay. Confirm dismisses the dialog and passes the
  * selected game and user to the listener.
  */
@@ -39,6 +40,11 @@
      * nothing receives the selection.
      */
     private var listener: SelectListener? = null
+    /**
+     * Set when the role count is reported. It outlives a single load, so retries do not repeat the
+     * report.
+     */
+    private var roleCountReported = false
 
     interface SelectListener {
         fun onSelect(game: GameSummary, user: GroupUserData)
@@ -50,7 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView must run before observeRoles. The status callback and the fetch both touch
+        // initView must run before observeRoles. The fetch and the status callback, which also
+        // runs for every retry, both touch
         // binding, which is lateinit and is only assigned in initView.
         initView()
         observeRoles()
@@ -66,6 +73,10 @@
         // The animation starts before any status arrives, so loading is visible right away.
         binding.lottieView.playAnimation()
         binding.emptyView.setEmptyTip(R.string.chat_game_role_empty)
+        // Setting the listener makes the view clickable, so retry is switched off again until a
+        // load has failed.
+        binding.emptyView.setOnClickListener(this::onRetryClick)
+        setRolesRetryEnabled(false)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = roleAdapter
         binding.imageView.setOnClickListener(this::onCloseClick)
@@ -88,50 +99,10 @@
     }
 
     private fun observeRoles() {
-        // This local flag is captured by the callback. observeRoles runs once per onCreate, so the
-        // role-count report fires at most once per created dialog.
-        var alreadyReported = false
+        // The callback stays registered, so it also draws the statuses of later retries.
         rolesViewModel.status.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val status = rolesViewModel.status.get()
-                var isFinished = false
-                // The animation shows only while LOADING. Every other status, including null,
-                // hides it and cancels it.
-                if (Status.LOADING == status) {
-                    binding.lottieView.visibility = View.VISIBLE
-                    binding.lottieView.playAnimation()
-                } else {
-                    binding.lottieView.visibility = View.GONE
-                    binding.lottieView.cancelAnimation()
-                }
-                // ERROR leaves isFinished false. A failed load is therefore not reported, and a
-                // later NON_DATA or SUCCESS can still send the report.
-                when (rolesViewModel.status.get()) {
-                    Status.ERROR -> {
-                        binding.emptyView.showError(-1, false)
-                    }
-                    Status.NON_DATA -> {
-                        binding.emptyView.showEmpty()
-                        isFinished = true
-                    }
-                    Status.SUCCESS -> {
-                        binding.group.visibility = View.VISIBLE
-                        binding.emptyView.showContent()
-                        roleAdapter.submitList(rolesViewModel.roleList)
-                        isFinished = true
-                    }
-                    else -> {}
-                }
-
-                // The role count is reported only once per dialog
-                if (isFinished && !alreadyReported) {
-                    alreadyReported = true
-                    // count is a number of list rows, and each group adds a header row. For
-                    // example, one expanded group with 3 members gives 4, so refer is "1". On
-                    // NON_DATA roleList is not updated, so a fresh list gives 0 and refer is "0".
-                    val refer = if (rolesViewModel.roleList.count > 0) "1" else "0"
-                    ReportBuilder.create("1204000630202").setRefer(refer).report()
-                }
+                renderRolesStatus()
             }
         })
         // The fetch starts after the callback is registered, so the first status change is
@@ -139,8 +110,61 @@
         rolesViewModel.fetchRoles()
     }
 
+    private fun renderRolesStatus() {
+        val status = rolesViewModel.status.get()
+        showRolesLoading(Status.LOADING == status)
+        when (status) {
+            Status.LOADING -> {
+                // A retry starts from the error view, which must not stay under the animation.
+                binding.emptyView.showContent()
+            }
+            Status.ERROR -> {
+                binding.emptyView.showError(-1, false)
+            }
+            Status.NON_DATA -> {
+                binding.emptyView.showEmpty()
+                reportRoleCount()
+            }
+            Status.SUCCESS -> {
+                binding.group.visibility = View.VISIBLE
+                binding.emptyView.showContent()
+                roleAdapter.submitList(rolesViewModel.roleList)
+                reportRoleCount()
+            }
+            else -> {}
+        }
+        setRolesRetryEnabled(Status.ERROR == status)
+    }
+
+    private fun showRolesLoading(loading: Boolean) {
+        // The animation shows only while LOADING. Every other status, including null, hides it
+        // and cancels it.
+        if (loading) {
+            binding.lottieView.visibility = View.VISIBLE
+            binding.lottieView.playAnimation()
+        } else {
+            binding.lottieView.visibility = View.GONE
+            binding.lottieView.cancelAnimation()
+        }
+    }
+
+    private fun setRolesRetryEnabled(enabled: Boolean) {
+        // A clickable empty view consumes touches, so it is clickable only while it shows an error.
+        binding.emptyView.isClickable = enabled
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
+    }
+
+    private fun onRetryClick(view: View) {
+        // A late second tap can arrive when the next load is already running.
+        if (rolesViewModel.status.get() != Status.ERROR) {
+            return
+        }
+        // The view is not changed here. The LOADING status replaces the error, and if no new status
+        // arrives, the error stays and can be tapped again.
+        rolesViewModel.fetchRoles()
     }
 
     private fun onNoSelectionClick(view: View) {
@@ -149,6 +173,22 @@
         // toast above the bottom sheet rather than over it.
         toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, binding.root.height + 36.dp)
         toast.show()
+    }
+
+    /**
+     * Reports the role count, only once per dialog. Only NON_DATA and SUCCESS get here. A failed
+     * load is not reported, and a retry that finishes can still send the report.
+     */
+    private fun reportRoleCount() {
+        if (roleCountReported) {
+            return
+        }
+        roleCountReported = true
+        // count is a number of list rows, and each group adds a header row. For example, one
+        // expanded group with 3 members gives 4, so refer is "1". On NON_DATA roleList is not
+        // updated, so a fresh list gives 0 and refer is "0".
+        val refer = if (rolesViewModel.roleList.count > 0) "1" else "0"
+        ReportBuilder.create("1204000630202").setRefer(refer).report()
     }
 
     private fun onConfirmClick(view: View) {
